The amount in this form row can only come from the input dialog. A form that opens an existing record can set the count but cannot show the amount already on it, and a form that is reset cannot empty the amount. The dialog also accepts any number, so a form with a lowest or highest permitted amount only finds out after the row shows the wrong one. Let the owning form fill in, clear and bound the amount. An out-of-bounds entry should be refused with a short message, leaving the row as it was. Forms that set no bounds should notice nothing.

The row holds two values, and the form can reach them unequally. The count has setContent, which hands an int to countView. The amount has getContent2 and nothing that writes. The field comment says so outright: content2 is null until the first confirm, and only the dialog sets it. The only assignment to it is the one inside the confirm callback.

That is enough for a blank form but not for one that opens on an existing record. The form knows the amount, say 88.5, yet it has no way to put it in the row. The text shown stays whatever the layout gives it. A tap then opens the dialog seeded from NumberUtil.parseDouble(content2) with content2 still null, which is probably zero. The user sees a row that appears to have lost the amount.

Resetting has the same cause. Once a value is confirmed, content2 can be replaced by another confirmed value but never go back to null. A form reused for a second entry keeps showing the first amount, and getContent2 keeps returning it.

The third gap is in confirm itself. It takes val, formats it, stores it, shows it and then tells the listener, with no test anywhere. A form with a ceiling of 500 can only react in onContent2Change, and by then the row already shows the excessive figure. Without a setter, the form cannot even put the old one back. The three gaps belong together: the form does not control the amount its own row displays.

I want one place that turns a number into stored and displayed text. Today that is the body of confirm. I move it into a public setContent2 taking a double, and confirm calls it. The format with two decimals, the "¥ " prefix and the unprefixed text in content2 then come out the same whether the user or the form supplies the number. The alternative of accepting a ready string would let a caller store text in another format, which the dialog seed would then have to parse, so a double is the safer argument. It also matches what the listener passes out.

The setter does not notify the listener. The listener exists to tell the form about what the user confirms, and the form already knows a number it supplies itself. If the setter notified, a form that adjusts the amount from within onContent2Change would call itself again. So the notification stays in confirm, after the store, and still passes val unformatted. I say this on the listener's setter, because a caller could reasonably expect the opposite.

Clearing needs care over what empty looks like. The layout may give the amount view some starting text, such as a prompt, and blanking the view would lose it. I therefore read the view's text once, right after the views are looked up and before anything writes to it, and clearContent2 puts that text back while setting content2 to null. After that, getContent2 returns null and the dialog seed is parsed from null, exactly as in a fresh row.

For the bounds I keep two doubles that start at negative and positive infinity. With those values neither val < content2Min nor val > content2Max can be true for any number, so a form that never sets a bound gets the same path through confirm as now. Using zero as the lower default would be tempting for money, but it would start refusing negative values that are accepted today, and a form may rely on those for adjustments.

When a value is out of bounds I refuse it instead of pulling it to the nearest bound. Silently turning a typed 600 into 500 alters a sum of money without the user's consent. The refusal is a toast naming the bound, and then confirm returns before it stores, shows or notifies anything. The dialog probably closes on confirm, so the user taps again and starts from the amount still in the row. Losing the typed figure is a small cost, and keeping the dialog open is not something this callback offers.

Take a ceiling of 500, an amount of 120 already in the row, and a confirmed 600. With the present lines, content2 becomes the formatted 600, probably "600.00", the row reads "¥ 600.00", and the listener receives 600.0. With the new lines, 600 > 500 holds, the toast says 金额不能大于¥ 500.00, content2 and the row keep the 120, and the listener hears nothing. A confirmed 500 passes, since the comparison is strict and the bound itself is allowed.

For filling in, setContent2(88.5) on a fresh row stores what is probably "88.50" and shows "¥ 88.50", and the next tap seeds the dialog with 88.5. Under the present lines there is no call that does this. A following clearContent2 brings back the starting text and a null amount.

The check uses val as confirmed, not the rounded text. An entry of 500.004 against a ceiling of 500 is therefore refused even though it would probably display as 500.00. That is right, because the listener receives the unrounded value and must not be handed something above the ceiling. Conversely, with a floor of 0.01, an entry of 0.001 is refused rather than shown as zero. The message formats the bound with two decimals, so bounds are best given at that precision, and I note that on the setters.

Bounds apply only to what the user confirms. An existing record may hold an amount that was valid before a limit was introduced, and the row must show it truthfully, so setContent2 does not check. Changing a bound likewise leaves the displayed amount alone. If such an amount is outside the bounds, opening the dialog and confirming it unchanged is refused, so the user has to correct it at that moment. Filling and clearing also ignore content2Clickable, which only governs taps; a read-only row showing a recorded amount is one of the main reasons to want the setter.

Several comments stop being true and need to follow: the class header's account of confirm, the field's claim that only the dialog sets it, and the remark that the dialog starts from the last confirmed value. Tests should pin down that an unbounded row stores, shows and notifies as now; that values equal to either bound pass and values just past them leave text, content2 and listener untouched; that setContent2 is silent, unchecked and seeds the next dialog; and that clearContent2 restores the starting text and null.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row that pairs a quantity counter with a tappable amount. The counter methods pass
  * straight through to the embedded BJProductCountView. A tap on the amount, when allowed, opens a
- * numeric input dialog seeded with the current amount. On confirm, the dialog's value is
- * formatted, stored in content2 and shown with a "¥ " prefix. The raw double is then passed to
- * OnContent2ChangeListener.
+ * numeric input dialog seeded with the current amount. On confirm, a value outside the amount's
+ * bounds is refused with a toast. Any other value is formatted, stored in content2 and shown with
+ * a "¥ " prefix, and the raw double is then passed to OnContent2ChangeListener. The owning form
+ * can also fill in or clear the amount itself, which does not notify the listener.
  */
 package com.lorsavio.lib.component.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.click.DebouncedClickListener;
 import com.lorsavio.base.util.CommonTools;
@@ -27,10 +29,20 @@
     private BJProductCountView countView;
 
     /**
-     * Amount text without the currency prefix; it is null until the first confirm, and only the
-     * dialog sets it.
+     * Amount text without the currency prefix; it is null while the row has no amount, that is,
+     * until the first confirm or setContent2, and again after clearContent2.
      */
     private String content2;
+    /**
+     * What the layout shows in place of an amount; clearContent2 puts it back.
+     */
+    private CharSequence content2EmptyText;
+    /**
+     * Bounds for amounts confirmed in the dialog, both inclusive. The infinite defaults let every
+     * number through.
+     */
+    private double content2Min = Double.NEGATIVE_INFINITY;
+    private double content2Max = Double.POSITIVE_INFINITY;
     /**
      * When false, taps on the amount are ignored; the counter is not affected.
      */
@@ -56,6 +68,9 @@
         content2View = this.findViewById(R.id.text_label2);
         countView = this.findViewById(R.id.panel_count);
         dividerView = findViewById(R.id.item_divider);
+
+        // Read before anything writes an amount into the view.
+        content2EmptyText = content2View.getText();
 
         content2View.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -63,19 +78,19 @@
                 if (!content2Clickable) {
                     return;
                 }
-                // The stored amount seeds the dialog, so reopening it starts from the last
-                // confirmed value.
+                // The stored amount seeds the dialog, so it starts from the amount in the row,
+                // whether the user confirmed it or the form filled it in.
                 final double curVal = NumberUtil.parseDouble(content2);
                 CommonTools.showNumInputDialog(context, "金额", curVal, new CommonTools.OnNumInputListener() {
                     @Override
                     public void confirm(double val) {
-                        // The local content2 shadows the field, which is why the next line assigns
-                        // through FormInputNumView.this.
-                        final String content2 = StringUtils.formatDecimal(val, 2);
-                        FormInputNumView.this.content2 = content2;
-                        // The "¥ " prefix exists only on screen; getContent2 returns the text
-                        // without it.
-                        content2View.setText("¥ " + content2);
+                        final String refusal = getContent2Refusal(val);
+                        if (refusal != null) {
+                            // The row keeps its amount and the listener is not called.
+                            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setContent2(val);
 
                         if (listener != null) {
                             // The listener receives val as confirmed, not the formatted string
@@ -96,16 +111,67 @@
         return countView.getContent();
     }
 
+    /**
+     * Returns the amount without the currency prefix, or null while the row has no amount.
+     */
     public String getContent2() {
         return content2;
     }
 
+    /**
+     * Returns the message that explains why val cannot be confirmed as the amount, or null when it
+     * can. The raw value is compared, because that is what the listener would receive.
+     */
+    private String getContent2Refusal(final double val) {
+        if (val < content2Min) {
+            return "金额不能小于¥ " + StringUtils.formatDecimal(content2Min, 2);
+        }
+        if (val > content2Max) {
+            return "金额不能大于¥ " + StringUtils.formatDecimal(content2Max, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the amount and shows the layout's own text again. The listener is not notified.
+     */
+    public void clearContent2() {
+        content2 = null;
+        content2View.setText(content2EmptyText);
+    }
+
     public void setContent(final int content) {
         countView.setContent(content);
     }
 
+    /**
+     * Stores and shows the amount. The listener is not notified, and the bounds are not checked,
+     * so an amount recorded before a bound existed can still be shown.
+     */
+    public void setContent2(final double val) {
+        content2 = StringUtils.formatDecimal(val, 2);
+        // The "¥ " prefix exists only on screen; getContent2 returns the text without it.
+        content2View.setText("¥ " + content2);
+    }
+
     public void setContent2Clickable(boolean clickable) {
         this.content2Clickable = clickable;
+    }
+
+    /**
+     * Highest amount the dialog may confirm, itself included. The refusal message shows it with
+     * two decimals. The amount already in the row is left as it is.
+     */
+    public void setContent2Max(final double max) {
+        this.content2Max = max;
+    }
+
+    /**
+     * Lowest amount the dialog may confirm, itself included. The refusal message shows it with
+     * two decimals. The amount already in the row is left as it is.
+     */
+    public void setContent2Min(final double min) {
+        this.content2Min = min;
     }
 
     public void setDividerMargin(final int margin) {
@@ -145,6 +211,10 @@
         countView.setMinCountClickListener(listener);
     }
 
+    /**
+     * The listener hears only of amounts the user confirms in the dialog, not of setContent2 or
+     * clearContent2.
+     */
     public void setOnContent2ChangeListener(final OnContent2ChangeListener listener) {
         this.listener = listener;
     }
